An action whose tag is neither 6 nor 7 does not fail when it is invoked. It silently runs the shipping-profile check meant for tag 7. With nothing selected it does nothing and looks successful, and with a selection it may clear it.

Only tag 7 should do that check. Any other unsupported tag should still be constructible, but invoking it should throw an IllegalStateException that gives the tag. Tags 6 and 7 must behave exactly as they do now. The profile check is also nested so deeply that its rule is hard to follow, so please make it readable.

The class picks its job from `tag`, but the switch in `invoke` names only one value. Tag 6 has its own case, and everything else lands in `default`, which holds the body for tag 7. The class comment says that the remaining tags live elsewhere, so `default` here does not mean "any other job". It means "tag 7, and also every tag this class knows nothing about".

What a wrong tag does today depends on its arguments. Take tag 3 with a null `receiver`: `selectedId` is null, the outer condition is false, and `invoke` returns `Unit`. The caller sees a job that finished, though nothing ran. Take tag 3 with `receiver` "7", a non-empty list in `arg1` and an empty list in `arg2`: the selection callback in `arg3` is invoked with null. If `receiver` is something other than a string, the cast throws a ClassCastException that says nothing about the tag. After the change all three give an IllegalStateException with the text "Unsupported tag: 3".

The cure is to give tag 7 its own case and let `default` throw. I could reject the tag in the constructor, but I prefer to do it in `invoke`. Code outside the build still constructs this class with tags such as 9, 2 and 4, and constructing an action is harmless by itself. The damage only starts when the wrong body runs. Failing there also keeps the constructor a plain set of assignments, and the class comment should say where the failure happens.

With two supported tags in the switch, bare numbers explain little, so I name them with two private constants, `SELECT_FIRST_TEMPLATE` for 6 and `CLEAR_UNOFFERED_PROFILE` for 7. The values have to stay 6 and 7, because the shipping settings screen passes those literals. Both are compile-time constants, so they work as case labels. The constructor still takes an int, and nothing changes for callers that pass the numbers.

The second half of the work is the shape of the tag 7 body. Its comment states one rule: clear when an id is selected, `arg1` is non-empty and no item in `arg2` matches. The code spreads that over nested conditions, an explicit iterator and a `return unit` from the middle of the loop. I want the condition to read like the comment, so the search through `arg2` becomes a small helper, `hasProfile`, that returns a boolean, and the case becomes a single `if` around the callback.

The separate `isEmpty` test on `arg2` does not need to survive. An empty list makes the helper's loop run zero times and return false, which leads to the callback just as it does today. A null `arg2` fails with a NullPointerException in both forms, once a selection and a non-empty `arg1` are present. A null or empty `arg1` still means that nothing is cleared, and that matters: it probably covers the moment before the profiles have loaded, when dropping the user's choice would be wrong.

The comparison of ids needs care as well. Today a null id becomes a null string and is compared with `selectedId`, which is never null at that point, and the comment there says that a null id never matches. The helper tests `id != null` first and then compares the decimal string through `ClassUtils.areEqual` as before. With `selectedId` "7" and ids 3 and 7 in `arg2`, both forms find the match and leave the selection alone. With ids 3 and null, both find none and invoke the callback with null. An id such as "07" still does not match 7, since the comparison remains textual.

The tag 6 body stays as it is apart from its label. The loop in the helper no longer uses an explicit iterator, and the local for `arg1` can be a plain `List`, so the imports of `Collection` and `Iterator` have no further purpose and go too.

A test should pin down both supported tags and the rejection. For tag 7 that means a match, no match, an empty `arg2`, a null and an empty `arg1`, a null id and no selection, each with a check on whether the callback ran. For tag 6, one case with a false flag and nothing selected is enough to show that the label still reaches its body. For an unsupported tag, the constructor should succeed, and `invoke` should throw with the tag in the message and without touching the callback.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.telvito.model.local.SingleMyProduct;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -13,9 +11,13 @@
  * One coroutine body class for ten unrelated jobs; tag picks which. In the build: the shipping
  * settings' effects (tag 6, Amazon's first template chosen once when none is; tag 7, a shipping
  * profile that the product's methods no longer allow cleared), run by LaunchedEffect (they never
- * suspend). The other tags are still in src/unbuilt/java/unnamed/BackgroundAction.java.
+ * suspend). The other tags are still in src/unbuilt/java/unnamed/BackgroundAction.java; here they
+ * can be constructed, but invoking one throws IllegalStateException.
  */
 public final class BackgroundAction implements Function2 {
+    private static final int SELECT_FIRST_TEMPLATE = 6;
+    private static final int CLEAR_UNOFFERED_PROFILE = 7;
+
     public final int tag;
     public Object receiver;
     public final Object arg1;
@@ -33,11 +35,25 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Whether one of the profiles has the selected id. Ids are compared as decimal strings, so
+     * "7" matches 7L; a null id never matches.
+     */
+    private static boolean hasProfile(List profiles, String selectedId) {
+        for (Object profile : profiles) {
+            Long id = ((SingleMyProduct.ShippingProfile) profile).getShippingTemplateId();
+            if (id != null && ClassUtils.areEqual(String.valueOf(id.longValue()), selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
         switch (tag) {
-            case 6 -> {
+            case SELECT_FIRST_TEMPLATE -> {
                 List list = (List) arg1;
                 androidx.compose.runtime.MutableState mutableValue = (androidx.compose.runtime.MutableState) arg3;
                 // Runs only once per flag: when nothing is selected yet and the list has items,
@@ -48,30 +64,18 @@
                 }
                 return unit;
             }
-            default -> {
+            case CLEAR_UNOFFERED_PROFILE -> {
                 String selectedId = (String) this.receiver;
+                List profiles = (List) arg1;
                 // Clears the selection only when an id is selected, arg1 is non-empty and no item
                 // in arg2 has a matching numeric id.
-                if (selectedId != null) {
-                    Collection collection = (List) arg1;
-                    if (collection != null && !collection.isEmpty()) {
-                        List list = (List) arg2;
-                        if (!list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Long id = ((SingleMyProduct.ShippingProfile) iterator.next()).getShippingTemplateId();
-                                // Ids are compared as decimal strings, so "7" matches 7L; a null
-                                // id never matches.
-                                if (ClassUtils.areEqual(id != null ? String.valueOf(id.longValue()) : null, selectedId)) {
-                                    return unit;
-                                }
-                            }
-                        }
-                        ((Function1) arg3).invoke(null);
-                    }
+                if (selectedId != null && profiles != null && !profiles.isEmpty()
+                        && !hasProfile((List) arg2, selectedId)) {
+                    ((Function1) arg3).invoke(null);
                 }
                 return unit;
             }
+            default -> throw new IllegalStateException("Unsupported tag: " + tag);
         }
     }
 }
